The RSI readout in the data window and legend gives no hint of whether the value is in the overbought or oversold zone. Users have to compare each number against the usual thresholds by eye. Please add configurable overbought and oversold levels, defaulting to 70 and 30, each with its own colour, to the indicator's parameters. The legend and data window should then show the value in the matching zone colour.

A second problem: the data window only treats a row as available from index 13 onwards, whatever the period. That is wrong for any period other than 14.

Saved layouts must keep their current format.

Today the indicator shows its value in two places, `measureRow` for the legend and `getRowAt` for the data window. Both read `calculators[0].getData()[0].get(rowIndex - period+1)` and colour the value with `seriesColors[0]`, the line colour. Nothing in the class knows the thresholds that make an RSI reading interesting. A value of 85 looks exactly like a value of 50, so the user has to compare the number mentally on every bar.

Both methods also decide whether a row has data by comparing `rowIndex` against a hard-coded 13. The lookup itself uses `rowIndex - period + 1`, so the two only agree when `period` is 14.

With the default period the first available row is 13 and the lookup index is 0, which is correct. Take a period of 20 set through `setData`. Rows 13 to 18 pass the `>= 13` test in `measureRow`, and row 13 asks the dataset for index 13 - 20 + 1 = -6. In `getRowAt` the lookup even runs before the `rowIndex < 13` check, so a negative index is requested there too, and only afterwards is the value overwritten with NaN. With a period of 10 the opposite happens: rows 9 to 12 already have values but are hidden. `paintData`, by contrast, already uses `period - 1` as the drawing offset. So the legend and the data window are the only parts that ignore the period.

I handle both together because the zone colouring needs a reliable "is there a value for this row" answer anyway. I add a small set of private helpers. `getFirstValidRow()` returns `period - 1`. `isRowAvailable(rowIndex)` compares against it. `getValueAt(rowIndex)` returns NaN for rows before the first valid one and otherwise reads the calculator at `rowIndex - getFirstValidRow()`. That offset is algebraically the same as the current `rowIndex - period + 1`, so every available row keeps exactly its present value. `paintData` uses the same helper for its offset, so drawing and readout share one definition.

The zone logic sits in `getZoneColor(value)`. NaN gives the normal series colour. A value at or above `upperLevel` gives `overboughtColor`, a value at or below `lowerLevel` gives `oversoldColor`, and anything else gives the series colour. I use inclusive comparisons because a reading of exactly 70 is conventionally treated as overbought.

In `measureRow`, for available rows, `cols[1]` becomes the zone colour instead of always `seriesColors[0]`. Unavailable rows keep today's behaviour of a null label and a zero value, only with the corrected bound. In `getRowAt` the value comes from `getValueAt`, which already yields NaN for early rows, so the separate `rowIndex < 13` override disappears. The colour then comes from `getZoneColor`. The label line with its `decodeText` call stays exactly as it is.

For example, with defaults (period 14, levels 70 and 30), a row whose calculator value is 74.2 is drawn today in `seriesColors[0]`. After the change it appears in the overbought colour. A value of 28.5 gets the oversold colour, and 55 keeps the series colour. With a period of 20, row 13 today triggers a lookup at index -6. After the change it is reported as NaN in the data window and left empty in the legend. Row 19 maps to index 0 in both versions.

The levels and the two colours become parameters in `getSubItems`. They are appended after the existing period, source and colour descriptors, so the first three keep their positions. Levels use `IntRange` with defaults 70 and 30, bounded to 0..100 because RSI lives on that scale. The colours use `ColorProperty` like the existing line colour.

`setData` needs care because of how it consumes the vector. It reads the period with `getInt(params, 0)` without removing it, then removes the source and the line colour at index 1. What is left is handed to `calculators[0].configure(params)`. I continue the same pattern and remove the upper level, lower level and the two zone colours at index 1, one after another. That way the vector passed to `configure` contains exactly what it contains today. That matters because the calculator's configuration must not suddenly receive extra entries.

The two levels arrive independently from the dialog, so they can be inconsistent. `setLevels` clamps both to 0..100 and swaps them if the lower one exceeds the upper one. Equal levels are allowed and simply mean that value counts as overbought, since that test runs first. Clamping also protects against values that somehow bypass the `IntRange` bounds.

Defaults live in `initParams` for the levels and in `initColors` for the colours, next to the existing line colour default. The colour defaults are plain `Color.RED` for overbought and `Color.GREEN` for oversold. I avoid guessing at palette indices of `chart.getColor` whose meaning I do not know. `initColors` runs in the constructor before `initParams`, so both zone colours are set before any row can be measured.

I considered also persisting the levels through `buildState`/`restoreState`. The saved map uses fixed setting codes that saved layouts and probably a server already rely on, and adding entries would change that stored format. So `buildState` and `restoreState` stay untouched. The new settings are session-level and keep their current values across a restore of the same instance; a fresh indicator starts from 70/30. The parameter labels for the four new entries are plain constant strings in the class. The existing label keys come from elsewhere and have no entries for these settings.

I also thought about drawing horizontal level lines in `paintData`. That would need the indicator's value-to-pixel mapping, which this class does not use anywhere itself, so I keep the feature to the readouts and the parameter dialog.

A test should pin down several things. With period 14, the legend and data window values are unchanged for all rows from 13 on. With period 20, row 13 yields NaN and no calculator lookup with a negative index happens. With period 10, row 9 now shows a value. Values of exactly 70 and 30 pick the overbought and oversold colours. Setting lower 80 and upper 20 ends up as 20/80. After `setData` with the extended parameter vector, `configure` still receives only the period entry.

@@ -14,6 +14,24 @@
 	private int period;
 	protected int datasetIndex = 3;//open=0;high=1;low=2;close=3
 	
+	// Default overbought and oversold thresholds (RSI scale is 0..100)
+	private static final int DEFAULT_UPPER_LEVEL = 70;
+	private static final int DEFAULT_LOWER_LEVEL = 30;
+	
+	// Labels of the level settings in the parameters dialog
+	private static final String UPPER_LEVEL_LABEL = "Overbought level";
+	private static final String LOWER_LEVEL_LABEL = "Oversold level";
+	private static final String UPPER_COLOR_LABEL = "Overbought color";
+	private static final String LOWER_COLOR_LABEL = "Oversold color";
+	
+	// Thresholds used to classify the RSI value
+	private int upperLevel = DEFAULT_UPPER_LEVEL;
+	private int lowerLevel = DEFAULT_LOWER_LEVEL;
+	
+	// Colors used for values inside the overbought/oversold zones
+	private Color overboughtColor;
+	private Color oversoldColor;
+	
 	public RsiIndicator(ChartContext chart)
 	{
 		super(chart, 31);
@@ -46,6 +64,8 @@
 	{
 		period = 14;
 		datasetIndex = 3;//close
+		upperLevel = DEFAULT_UPPER_LEVEL;
+		lowerLevel = DEFAULT_LOWER_LEVEL;
 		onChanged(Series.EVENT_RESET);
 	}
 	
@@ -113,6 +133,71 @@
 	}
 	
 	
+	// Index of the first row that has an RSI value for the current period
+	private int getFirstValidRow()
+	{
+		return period - 1;
+	}
+	
+	
+	// Whether the given row already has a computed RSI value
+	private boolean isRowAvailable(int rowIndex)
+	{
+		return rowIndex >= getFirstValidRow();
+	}
+	
+	
+	// RSI value for the given row, NaN if it is not computed yet
+	private double getValueAt(int rowIndex)
+	{
+		if (!isRowAvailable(rowIndex))
+			//Data not available yet
+			return Double.NaN;
+		
+		return calculators[0].getData()[0].get(rowIndex - getFirstValidRow());
+	}
+	
+	
+	// Color of a value depending on the zone it falls into
+	private Color getZoneColor(double value)
+	{
+		if (Double.isNaN(value))
+			return seriesColors[0];
+		
+		if (value >= upperLevel)
+			return overboughtColor;
+		
+		if (value <= lowerLevel)
+			return oversoldColor;
+		
+		return seriesColors[0];
+	}
+	
+	
+	// Store the thresholds, keeping them in 0..100 and in the right order
+	private void setLevels(int upper, int lower)
+	{
+		upper = clampLevel(upper);
+		lower = clampLevel(lower);
+		
+		if (lower > upper)
+		{
+			int tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		
+		upperLevel = upper;
+		lowerLevel = lower;
+	}
+	
+	
+	private static int clampLevel(int level)
+	{
+		return Math.max(0, Math.min(100, level));
+	}
+	
+	
 	// Return the y position for the next row
 	@Override
 	protected int[] measureRow(Graphics2D g, int rowIndex, int x, int y)
@@ -123,11 +208,11 @@
 		Color[] cols = new Color[2];
 		cols[0] = chart.getColor((short) 1);
 		
-		if (rowIndex >= 13)
+		if (isRowAvailable(rowIndex))
 		{
 			labs[0] = String.valueOf(period);
-			vals[0] = calculators[0].getData()[0].get(rowIndex - period+1);
-			cols[1] = seriesColors[0];
+			vals[0] = getValueAt(rowIndex);
+			cols[1] = getZoneColor(vals[0]);
 		}
 		
 		int lastY = drawSeriesLabel(g, x, y, tit, labs, vals, cols, 3);
@@ -140,7 +225,7 @@
 	protected void paintData(Graphics2D g)
 	{
 		// Draw primary series
-		drawSeries(g, calculators[0].getData()[0], period - 1, seriesColors[0]);
+		drawSeries(g, calculators[0].getData()[0], getFirstValidRow(), seriesColors[0]);
 	}
 	
 	
@@ -149,6 +234,8 @@
 	{
 		seriesColors = new Color[1];
 		seriesColors[0] = chart.getColor((short) 81);
+		overboughtColor = Color.RED;
+		oversoldColor = Color.GREEN;
 		if (popupWindow != null)
 		{
 		  popupWindow.refresh();
@@ -162,6 +249,14 @@
 		period = ParamDescriptor.getInt(params, 0);
 		datasetIndex = ParamDescriptor.removeInt(params, 1);
 		seriesColors[0] = ParamDescriptor.removeColor(params, 1);
+		
+		// Zone settings follow the line color; consume them so that only
+		// the calculator settings are left in params
+		int upper = ParamDescriptor.removeInt(params, 1);
+		int lower = ParamDescriptor.removeInt(params, 1);
+		setLevels(upper, lower);
+		overboughtColor = ParamDescriptor.removeColor(params, 1);
+		oversoldColor = ParamDescriptor.removeColor(params, 1);
 
 		onChanged(Series.EVENT_RESET);
 		
@@ -199,6 +294,22 @@
 		params.addElement(new ParamDescriptor(formatter.getText(LabelKeys.rsiColorLabel), 
 				new ColorProperty(chart.getColor((short) 81), true), 
 				new ColorProperty(seriesColors[0], true)));
+		
+		params.addElement(new ParamDescriptor(UPPER_LEVEL_LABEL, 
+				new IntRange(DEFAULT_UPPER_LEVEL, 0, 100), 
+				new IntRange(upperLevel, 0, 100)));
+		
+		params.addElement(new ParamDescriptor(LOWER_LEVEL_LABEL, 
+				new IntRange(DEFAULT_LOWER_LEVEL, 0, 100), 
+				new IntRange(lowerLevel, 0, 100)));
+		
+		params.addElement(new ParamDescriptor(UPPER_COLOR_LABEL, 
+				new ColorProperty(Color.RED, true), 
+				new ColorProperty(overboughtColor, true)));
+		
+		params.addElement(new ParamDescriptor(LOWER_COLOR_LABEL, 
+				new ColorProperty(Color.GREEN, true), 
+				new ColorProperty(oversoldColor, true)));
 		return params;
 	}
 	
@@ -242,12 +353,9 @@
 		cols[0] = chart.getColor((short) 1);
 		
 		labs[0] = String.valueOf(period + decodeText(""));
-		vals[0] = calculators[0].getData()[0].get(rowIndex - period+1);
-		cols[1] = seriesColors[0];
-		
-		if (rowIndex < 13)
-			//Data not available yet
-			vals[0] = Double.NaN;
+		// NaN while data is not available yet for the current period
+		vals[0] = getValueAt(rowIndex);
+		cols[1] = getZoneColor(vals[0]);
 		
 		PlotPoint ti = new PlotPoint(tit, labs, formatLabels(vals, 3), cols);
 
